On the blacklist and non-renewed member screens, choosing an operation for a member takes effect with a single tap. A mis-tap can change someone's management or guest status, or put them on or off the blacklist, with no chance to back out. Before any of these six operations is sent, ask the user a question that says what will happen, and send nothing if they decline. Withdraw an open question if the list restarts from its first page or the screen closes. Kick-out should keep opening its own screen directly.

The present flow has one step between the row menu and the presenter. `onActionListener` receives the action and the member, calls `dialog.dismiss()`, and the `when(action)` block calls the matching presenter method at once. For `ADD_MGT`, `CANCEL_MGT`, `ADD_GUEST`, `CANCEL_GUEST`, `ADD_BLOCK` and `CANCEL_BLOCK`, that means the tap on the menu entry is the decision itself.

These are changes to another person's standing in the circle, and opposite operations exist side by side in the same menu code. The menu is already dismissed when the presenter call goes out, so nothing in this handler lets the user stop it. Undoing a slip probably means opening the menu again and sending the opposite operation, by which time the member may already have been affected.

I want the question to sit in the activity, between the menu and the presenter. The activity already owns the menu dialog and has the action, the member and the position in scope there. `MemberBlockPresenter` is typed to this activity through `BasePresenter<MemberBlockActivity>`, so it could call back to ask, but that would spread one piece of screen interaction over two classes. Asking before the call leaves the presenter's methods and their arguments as they are.

The other obvious place is `MemberOperationDialog` itself. Other member screens probably use that dialog too, so a question inside it would change their behaviour as well as this one. It still has to be checked that neither the dialog nor the presenter asks its own question for any of these actions, because then the user would be asked twice. Nothing in the handler suggests it: the menu is closed and the presenter is called straight away.

I use one helper, `confirmAction`, which takes the message, the text of the confirming button and a lambda to run on confirmation. Each of the six branches supplies its own wording and wraps the presenter call it already makes. I prefer this to a single generic "are you sure" text, because a user who tapped the wrong menu entry only notices if the question names the operation. The confirming button repeats the operation too, so the two buttons cannot be mistaken for each other.

Keeping the `when(action)` in the listener also means I do not have to pass `action` and `member` through another typed function. The lambda captures `circleInfo`, `member` and `position` exactly as the direct calls use them. The platform `AlertDialog` is enough for a message and two buttons, so the only new import is `android.app.AlertDialog` and no layout is needed.

Take a user who opens the menu on the row at position 3 and chooses `ADD_BLOCK`. Today the menu closes and `mPresenter.addBlock(circleInfo, member, 3)` runs immediately. With the new code the menu closes and the question "确定将该成员加入黑名单吗？" appears with the buttons "加入黑名单" and "取消". Tapping "加入黑名单" runs the same `addBlock` call with the same three arguments, while "取消" makes no call at all.

The back key and a tap outside the dialog have to count as declining. A default `AlertDialog` is cancelable, and only the positive button carries the `onConfirm` lambda, so every other way of closing it leaves the presenter untouched. The negative button needs no listener for the same reason.

`KICK_OUT` stays direct. It does not perform the operation here; it calls `UIHelper.gotoKickOutActivity`, and the user still has to act on that screen. A question in front of a navigation step would only be an extra tap, and the existing comment there already explains that the list is reloaded in `onActivityResult`. I extend that comment to say why this branch is not confirmed, since it becomes the exception among its neighbours.

The question introduces a new wait during which `position` can go out of date. The position is captured when the menu opens and is later used to update the row through `refreshItem`. If `requestFistPage` runs while the question is open, the rows are about to be replaced, and position 3 may then hold a different member. I therefore withdraw the question at the start of `requestFistPage`. On the very first load no question exists, so the call does nothing.

This does not cover every ordering. If a first-page request is already under way when the user opens the menu, its response can still arrive while the question is showing, and the captured position has the same weakness it has today between menu and result. Solving that would mean identifying rows by member rather than by position in the presenter and the adapter, which is a separate piece of work. I do not touch `refreshItem`, so whatever calls it continues to work with the same signature.

The dialog also has to follow the activity's lifetime. An `AlertDialog` left showing when its activity is destroyed, for example on rotation, leaks its window. I keep the current one in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored after a recreation: the operation is simply not sent, and the user can choose it again. That is the safe direction for an unanswered question.

A small function, `dismissConfirmDialog`, closes the dialog and clears the field, and it is used in three situations: the list restarting, the screen being destroyed, and a new question replacing an earlier one. The last case should be rare, because the dialog is modal, but it keeps the field and the screen in agreement so that no question is left without an owner. The comment at the top of the file says the chosen action goes to the presenter, which is no longer the whole story, so it has to describe the confirmation and the kick-out exception.

A test should use a presenter double and choose each of the six actions in turn. It should pin down that no presenter method is called while the question is open, that confirming calls exactly the matching method once with the original circle, member and position, and that cancelling or pressing back calls nothing. It should also check that `KICK_OUT` starts its screen without a question, and that both calling `requestFistPage` and destroying the activity close an open question without sending anything. Pairing each message with its operation deserves explicit assertions, since swapped texts for an add and a cancel would compile and look plausible.

@@ -4,12 +4,15 @@
  * before the view attaches. After attaching, the activity builds the adapter and a
  * RecyclerDelegate, hands the delegate to the presenter, and requests the first page.
  * Pull-to-refresh, load-more and a successful return from the kick-out screen all call
- * getMemberList. A row's "more" button opens MemberOperationDialog, and the chosen action goes to
- * the presenter together with that row's position.
+ * getMemberList. A row's "more" button opens MemberOperationDialog. Kick-out then opens its own
+ * screen, and every other action is first confirmed by the user and only then goes to the
+ * presenter together with that row's position. An open confirmation is withdrawn when the list
+ * restarts from the first page or the activity is destroyed.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +36,9 @@
 
 /**
  * 成员列表
+ *
+ * 管理员、嘉宾、黑名单的变更需要用户二次确认后才会提交，
+ * 踢出成员则直接进入单独的页面处理
  */
 class MemberBlockActivity : MVPBaseActivity<MemberBlockActivity, MemberBlockPresenter>() {
 
@@ -42,6 +48,12 @@
     private lateinit var circleInfo: CircleInfoB
     private lateinit var mAdapter: CircleMemberAdapter
     private var listDelegate: RecyclerDelegate<Pair<Int, Int>, CircleMemberB>? = null
+
+    /**
+     * The question currently shown for a chosen operation, or null when none is waiting for an
+     * answer. It is kept so that it can be closed together with the list state it refers to.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * True selects the non-renewed list, and false the blacklist.
@@ -83,7 +95,8 @@
         // For example, isUnrenewalList true gives Type.UNRENEWAL, and false gives Type.BLOCK.
         this.mAdapter = MemberBlockAdapter(context, circleInfo, if (isUnrenewalList) CircleMemberAdapter.Type.UNRENEWAL else CircleMemberAdapter.Type.BLOCK)
         // The adapter position is passed through to the presenter, so a result can update that row
-        // through refreshItem.
+        // through refreshItem. Operations that go to the presenter wait for the user's
+        // confirmation first.
         mAdapter.onMoreClickListener = { item, position ->
             val dialog = MemberOperationDialog()
                 .transmitCircleInfo(circleInfo)
@@ -92,13 +105,32 @@
             dialog.onActionListener = { action, member ->
                 dialog.dismiss()
                 when(action){
-                    MEMBER_ACTION.ADD_MGT -> mPresenter.addMgt(circleInfo, member, position)
-                    MEMBER_ACTION.CANCEL_MGT -> mPresenter.cancelMgt(circleInfo, member, position)
-                    MEMBER_ACTION.ADD_GUEST -> mPresenter.addGuest(circleInfo, member, position)
-                    MEMBER_ACTION.CANCEL_GUEST -> mPresenter.cancelGuest(circleInfo, member, position)
-                    MEMBER_ACTION.ADD_BLOCK -> mPresenter.addBlock(circleInfo, member, position)
-                    MEMBER_ACTION.CANCEL_BLOCK -> mPresenter.cancelBlock(circleInfo, member, position)
+                    MEMBER_ACTION.ADD_MGT -> confirmAction(
+                        "确定将该成员设为管理员吗？",
+                        "设为管理员"
+                    ) { mPresenter.addMgt(circleInfo, member, position) }
+                    MEMBER_ACTION.CANCEL_MGT -> confirmAction(
+                        "确定取消该成员的管理员身份吗？",
+                        "取消管理员"
+                    ) { mPresenter.cancelMgt(circleInfo, member, position) }
+                    MEMBER_ACTION.ADD_GUEST -> confirmAction(
+                        "确定将该成员设为嘉宾吗？",
+                        "设为嘉宾"
+                    ) { mPresenter.addGuest(circleInfo, member, position) }
+                    MEMBER_ACTION.CANCEL_GUEST -> confirmAction(
+                        "确定取消该成员的嘉宾身份吗？",
+                        "取消嘉宾"
+                    ) { mPresenter.cancelGuest(circleInfo, member, position) }
+                    MEMBER_ACTION.ADD_BLOCK -> confirmAction(
+                        "确定将该成员加入黑名单吗？",
+                        "加入黑名单"
+                    ) { mPresenter.addBlock(circleInfo, member, position) }
+                    MEMBER_ACTION.CANCEL_BLOCK -> confirmAction(
+                        "确定将该成员移出黑名单吗？",
+                        "移出黑名单"
+                    ) { mPresenter.cancelBlock(circleInfo, member, position) }
                     // Kick-out opens another screen, and the list is reloaded in onActivityResult.
+                    // Nothing is sent from here, so it needs no confirmation.
                     MEMBER_ACTION.KICK_OUT -> UIHelper.gotoKickOutActivity(this, circleInfo, member)
                     else -> {}
                 }
@@ -128,6 +160,9 @@
     }
 
     fun requestFistPage(){
+        // The rows are about to be replaced, so an open question may hold a position that will
+        // no longer belong to its member.
+        dismissConfirmDialog()
         // This uses the delegate's defaultPage, so the list restarts from the first page.
         mPresenter.getMemberList(circleInfo.gid, listDelegate!!.defaultPage, listDelegate!!.mPageSize, 4)
     }
@@ -138,10 +173,42 @@
     }
 
     /**
+     * Asks the user before an operation is sent. Only the positive button runs onConfirm; the
+     * negative button, the back key and a tap outside the dialog all leave the member unchanged.
+     *
+     * @param message the question, which names the operation
+     * @param positiveText the text of the confirming button
+     * @param onConfirm sends the operation
+     */
+    private fun confirmAction(message: String, positiveText: String, onConfirm: () -> Unit) {
+        // At most one question is open at a time.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * This replaces a single row in place without reloading the whole list.
      */
     fun refreshItem(member: CircleMemberB, position: Int){
         mAdapter.refreshItem(member, position)
+    }
+
+    /**
+     * Closes the open question, if there is one, without sending its operation.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
